A price time slot with hours that run past midnight, say Friday 22:00 to 02:00, never applies at all today. Such hours should hold from the start time until the end time next morning, including after the slot's last night, so a slot still counts as active on the day after it ends. A till left running overnight also keeps yesterday's slots and active check until something resets them; both should follow the calendar day. When several slots begin on the same date, each should be considered, not just one. Daytime hours must keep working as they do.

The price level for the moment comes from one comparison in findMatchingDetail: the detail's day has to equal today's index, and the current time has to satisfy initTime <= currentTime && endTime >= currentTime. That is right for lunch hours. For a detail whose end is earlier on the clock than its start, no time can satisfy both halves, so the detail is accepted by the data and silently ignored by the till.

Take a slot from 2024-05-01 to 2024-05-10 with a FRI detail from 22:00 to 02:00, stored as 2200 and 0200. On Friday the 10th at 23:15 the current time is 2315. The first half holds, since 2200 <= 2315, but 200 >= 2315 does not, so the answer is null. At 01:30 on Saturday the time is 130, and the detail fails even earlier, because today's index is 5 and the detail's day is 4.

The obvious small repair is to relax the comparison when the end is below the start. That cures 23:15 but not 01:30, because the hours after midnight belong to a detail that began the day before. So there are two questions to ask of a slot: which details start today and are already running, and which started yesterday, cross midnight and have not ended. I want today's details asked first, so that within one slot anything that matches now keeps its precedence over a tail from the night before.

The alternative is to split such a detail in two when the slot is loaded, one part up to 2359 on its own day and one from 0000 on the next. It is tempting because the matching loop could stay as it is, but it loses the link to the starting day. The morning part of the slot's last night would fall outside the slot's dates, and a morning part would wrongly appear on the slot's first day for a night before the slot existed. Keeping the detail whole and testing the slot against the day the detail starts on gets both ends right.

That date test is new work for the matching step. At present the query alone guarantees that a slot is current: it keeps rows with FechaInicio at or before today's 000000 and FechaFin at or after today's 235959. On Saturday the 11th the example slot fails that, since its end is on the 10th, so its last night would be cut at midnight whatever the comparison says. The lower bound on FechaFin has to move back to yesterday's 235959.

Once the query admits slots that ended yesterday, their ordinary details must not apply today. That is why each pass first checks that the slot covers the whole day in question, today for one and yesterday for the other. The check compares the slot's own fromDate and toDate, which I take to be padded to whole days in the same form as the columns; whether the stored columns and the JSON dates always agree still has to be checked, because the present selection relies on the columns only.

load and hasActiveSlots each build the same pair of dates and the same condition. If only one of them were widened, the count could say there is nothing active while the list would have held last night's slot. I therefore want one place that produces the condition, used by both. The consequence is that hasActiveSlots also answers true on the day after a slot's last day, which is intended, since that slot may still have a night to finish.

The wider list also exposes a weakness in findCurrentDetail. It tries one slot, and when that has no matching detail it moves to a strictly earlier start, so another slot with the same fromDate is never tried. Suppose two slots both start on 2024-05-01, one ending on the 10th and the other on the 31st. On the 11th only the second is loaded today; with the wider window both are, and the finished one could hide the live one. Going through every slot that shares the start date before stepping back removes that, and it also repairs the same loss between two live slots. The order of preference, latest start first, stays.

The cached state matters just as much around midnight. The active flag is computed once and kept, and the list is loaded on first use, yet both answer a question about a particular date. A till that finds no slot on Friday keeps false on Saturday even if a slot begins then. The sync and download code does call resetPricesTimeSlots, but nothing says that happens at midnight. So isPricesTimeSlotsActive should remember the day it last answered for and drop both caches when the day differs.

On the very first call there is no remembered day, and I leave whatever is already in the list alone, so slots loaded beforehand are not thrown away. Within one day the count query still runs once, and the only extra cost per call is formatting the current date. The ticket view and the out-of-stock callback keep calling getPricesTimeSlotForNow with no argument and still get a code or null.

Boundaries deserve care. Both ends stay inclusive, so in the example 02:00 still matches and 02:01 does not, since 200 >= 201 is false. Equal start and end times keep meaning one minute, because only an end strictly below the start counts as crossing midnight. A range ending at 00:00, such as 20:00 to 00:00, now works for the evening and for the single minute of midnight, which fits the inclusive rule used elsewhere.

With the new rules the example reads as follows. At 23:15 on Friday the slot covers the 10th, the index is 4, 2200 <= 2315 holds and the detail crosses midnight, so it matches. At 01:30 on Saturday the condition becomes FechaInicio <= 20240511000000 and FechaFin >= 20240510235959, which keeps the row; the slot does not cover the 11th but does cover the 10th, and 200 >= 130 holds, so the same detail matches. A plain 12:00 to 15:00 detail gives the same answers as before on any day its slot covers.

The present methods read the clock themselves, which makes midnight awkward to pin down and lets one lookup read the time more than once. I prefer to let the matching and the walk accept a moment, with the existing forms passing the current one. Then a lookup judges every slot against the same instant, and a test can name the Friday and Saturday above instead of waiting for them.

Tests should fix the evening, the morning after, 02:00 against 02:01, the slot's last night, and the early hours of its first day, where the previous weekday's detail must not apply. They should also cover two slots with one start date where only the second matches, and a finished slot whose daytime detail must stay silent. The day change in the cache needs a database behind it, so it probably belongs in an integration test. The shared static state remains unsynchronised, as it is now, and I leave that alone.

@@ -1,11 +1,13 @@
 /*
  * Works out which price level applies right now from time-slot definitions stored as JSON in the
- * main database. load queries the active slots whose date range covers all of today and passes
- * each row's Data column to loadSlot. loadSlot turns dates and times into compact digit strings
- * and appends the slot to the shared static pricesTimeSlots list. getPricesTimeSlotForNow checks a
- * cached flag from hasActiveSlots and loads the list on first use. findCurrentDetail then walks
- * slots backwards by start date until findMatchingDetail finds a detail for today's weekday and
- * time, and resetPricesTimeSlots drops both caches.
+ * main database. load queries the active slots whose date range covers all of today or all of
+ * yesterday and passes each row's Data column to loadSlot. loadSlot turns dates and times into
+ * compact digit strings and appends the slot to the shared static pricesTimeSlots list.
+ * getPricesTimeSlotForNow checks a cached flag from hasActiveSlots and loads the list on first use.
+ * findCurrentDetail then walks slots backwards by start date until findMatchingDetail finds a
+ * detail that is running now, either one that starts today or one that started yesterday and runs
+ * past midnight. Both caches belong to one calendar day: they are dropped when the day changes and
+ * by resetPricesTimeSlots.
  */
 package com.selvorix.pos.commons.persistence;
 
@@ -18,7 +20,6 @@
 import com.selvorix.base.common.JsonDeserializer;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public class cPersistPricesTimeSlot {
 
@@ -36,7 +37,8 @@
 
         /**
          * fromTime and toTime are the JSON times with colons removed, so 12:30 becomes 1230, and
-         * day runs from 0 for MON to 6 for SUN.
+         * day runs from 0 for MON to 6 for SUN. day is the day on which the range starts; when
+         * toTime is earlier than fromTime the range ends on the following day.
          */
         public static class PricesTimeSlotDetail {
             public String fromTime;
@@ -44,6 +46,14 @@
             public int day;
             public String priceLevelCode;
             public String priceLevelId;
+
+            /**
+             * True for a range such as 2200 to 0200. Equal times are not an overnight range, they
+             * stand for that single minute.
+             */
+            public boolean crossesMidnight() {
+                return Integer.parseInt(toTime) < Integer.parseInt(fromTime);
+            }
         }
     }
 
@@ -110,20 +120,16 @@
     }
 
     /**
-     * Replaces the list contents with today's active slots. The query keeps rows that start at or
-     * before today's first second and end at or after its last, so a slot must span the whole
-     * current day.
+     * Replaces the list contents with the active slots of today and yesterday. Yesterday's are
+     * needed because their last night may run into this morning; findMatchingDetail decides which
+     * details of each slot still count.
      */
     public static void load() {
         clear();
-        String fromDate = pBasics.getFieldFromDate(new Date());
-        String toDate = pBasics.getFieldFromDate(new Date());
-        fromDate = fromDate.substring(0,8) + "000000";
-        toDate = toDate.substring(0,8) + "235959";
 
         fpGenericDataSource mainDataSource = DataSourceFactory.createDataSource(null, "main");
 
-        String Query = "SELECT * from tm_PricesTimeSlot where Estado = 'A' and FechaInicio <= '" + fromDate + "' and FechaFin >= '" + toDate + "'";
+        String Query = "SELECT * from tm_PricesTimeSlot where " + getActiveSlotsCondition();
         mainDataSource.setQuery(Query);
         mainDataSource.setIsReadOnly(true);
         mainDataSource.activateDataConnection();
@@ -151,6 +157,43 @@
         if (Date==null) return null;
         if (Date.length()<10) return null;
         return Date.substring(0,10).replace("-","");
+    }
+    /**
+     * The eight date digits of the given moment, in the same form as getDBDate.
+     */
+    private static String getDay(Calendar moment) {
+        return pBasics.getFieldFromDate(moment.getTime()).substring(0,8);
+    }
+    /**
+     * Same time one day earlier; the given calendar is left untouched.
+     */
+    private static Calendar getDayBefore(Calendar moment) {
+        Calendar result = (Calendar) moment.clone();
+        result.add(Calendar.DAY_OF_MONTH, -1);
+        return result;
+    }
+    /**
+     * Calendar numbers the week from Sunday as 1; this converts it to Monday as 0 and Sunday as 6
+     * so it matches the indices set in loadSlot.
+     */
+    private static int getDayIndex(Calendar moment) {
+        return (moment.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+    /**
+     * Condition shared by load and hasActiveSlots, so that both always see the same rows. It keeps
+     * slots that have begun by today's first second and that last at least to the end of yesterday.
+     */
+    private static String getActiveSlotsCondition() {
+        Calendar now = Calendar.getInstance();
+        String fromDate = getDay(now) + "000000";
+        String toDate = getDay(getDayBefore(now)) + "235959";
+        return "Estado = 'A' and FechaInicio <= '" + fromDate + "' and FechaFin >= '" + toDate + "'";
+    }
+    /**
+     * True when the slot spans the whole of the given day, passed as eight digits.
+     */
+    private static boolean coversDay(PricesTimeSlot slot, String day) {
+        return slot.fromDate.compareTo(day + "000000") <= 0 && slot.toDate.compareTo(day + "235959") >= 0;
     }
     /**
      * Reuses a code already resolved for the same id in loaded details and falls back to a
@@ -184,19 +227,15 @@
         return result;
     }
     /**
-     * Uses the same whole-day window as load but only counts rows, returning true when the count
-     * is positive.
+     * Uses the same condition as load but only counts rows, returning true when the count is
+     * positive. A slot therefore still counts on the day after its last one.
      */
     public static boolean hasActiveSlots() {
-        String fromDate = pBasics.getFieldFromDate(new Date());
-        String toDate = pBasics.getFieldFromDate(new Date());
-        fromDate = fromDate.substring(0,8) + "000000";
-        toDate = toDate.substring(0,8) + "235959";
         boolean result  = false;
 
         fpGenericDataSource mainDataSource = DataSourceFactory.createDataSource(null, "main");
 
-        String Query = "SELECT count(*) from tm_PricesTimeSlot where Estado = 'A' and FechaInicio <= '" + fromDate + "' and FechaFin >= '" + toDate + "'";
+        String Query = "SELECT count(*) from tm_PricesTimeSlot where " + getActiveSlotsCondition();
         mainDataSource.setQuery(Query);
         mainDataSource.setIsReadOnly(true);
         mainDataSource.activateDataConnection();
@@ -217,7 +256,7 @@
     }
     /**
      * Returns null when there are no active slots or no detail matches now. The active flag is
-     * cached, so the count query runs only once until resetPricesTimeSlots.
+     * cached, so the count query runs only once a day unless resetPricesTimeSlots is called.
      */
     public static String getPricesTimeSlotForNow() {
         if (isPricesTimeSlotsActive()) {
@@ -228,36 +267,48 @@
         return null;
     }
     public static PricesTimeSlot.PricesTimeSlotDetail findMatchingDetail(PricesTimeSlot slot) {
+        return findMatchingDetail(slot, Calendar.getInstance());
+    }
+    /**
+     * Finds the detail of the slot that is running at the given moment. Details that start on that
+     * day are tried first, then overnight ones that started the day before. The slot has to cover
+     * the day on which the detail starts, so its last night runs to the end and no night from
+     * before its first day is counted.
+     */
+    public static PricesTimeSlot.PricesTimeSlotDetail findMatchingDetail(PricesTimeSlot slot, Calendar now) {
         if (slot.details == null) return null;
 
-        int todayIndex = -1;
-        // Calendar numbers the week from Sunday, and this switch converts it to Monday as 0 so it
-        // matches the indices set in loadSlot.
-        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        switch (currentDay) {
-            case Calendar.SUNDAY:    todayIndex = 6; break;
-            case Calendar.MONDAY:    todayIndex = 0; break;
-            case Calendar.TUESDAY:   todayIndex = 1; break;
-            case Calendar.WEDNESDAY: todayIndex = 2; break;
-            case Calendar.THURSDAY:  todayIndex = 3; break;
-            case Calendar.FRIDAY:    todayIndex = 4; break;
-            case Calendar.SATURDAY:  todayIndex = 5; break;
-        }
         // Characters 8 to 12 of the fourteen-digit timestamp are hours and minutes, so 14:05 gives
         // 1405, which compares numerically with the stored times.
-        int currentTime = Integer.parseInt(pBasics.getFieldFromDate(new Date()).substring(8, 12));
-
-        for (PricesTimeSlot.PricesTimeSlotDetail d : slot.details) {
-
-            int initTime = Integer.parseInt(d.fromTime);
-            int endTime = Integer.parseInt(d.toTime);
-
-            // detail applies to today and the current time lies within its range
-            if (todayIndex == d.day) {
-                // Both ends are inclusive: for a 1200 to 1500 detail, both 1200 and 1500 match.
-                // The first matching detail in list order wins.
-                if (initTime <= currentTime && endTime >= currentTime) {
-                    return d;
+        int currentTime = Integer.parseInt(pBasics.getFieldFromDate(now.getTime()).substring(8, 12));
+
+        if (coversDay(slot, getDay(now))) {
+            int todayIndex = getDayIndex(now);
+            for (PricesTimeSlot.PricesTimeSlotDetail d : slot.details) {
+
+                int initTime = Integer.parseInt(d.fromTime);
+                int endTime = Integer.parseInt(d.toTime);
+
+                if (todayIndex == d.day) {
+                    // Both ends are inclusive: for a 1200 to 1500 detail, both 1200 and 1500 match.
+                    // An overnight detail cannot end today, so only its start is checked here.
+                    // The first matching detail in list order wins.
+                    if (initTime <= currentTime && (d.crossesMidnight() || endTime >= currentTime)) {
+                        return d;
+                    }
+                }
+            }
+        }
+
+        Calendar yesterday = getDayBefore(now);
+        if (coversDay(slot, getDay(yesterday))) {
+            int yesterdayIndex = getDayIndex(yesterday);
+            for (PricesTimeSlot.PricesTimeSlotDetail d : slot.details) {
+                // The part after midnight: started yesterday and not ended yet, end inclusive.
+                if (yesterdayIndex == d.day && d.crossesMidnight()) {
+                    if (Integer.parseInt(d.toTime) >= currentTime) {
+                        return d;
+                    }
                 }
             }
         }
@@ -283,29 +334,48 @@
 
     }
     /**
-     * Three-state cache: null means hasActiveSlots has not been asked yet.
+     * Three-state cache: null means hasActiveSlots has not been asked yet for the current day.
      */
     public static Boolean pricesTimeSlotsActive = null;
+    /**
+     * Day the caches were last used on, as eight digits; null until the first check.
+     */
+    private static String cachedDay = null;
     public static boolean isPricesTimeSlotsActive() {
+        String today = getDay(Calendar.getInstance());
+        if (!today.equals(cachedDay)) {
+            // Flag and list were both selected by date, so neither holds once the day has changed.
+            if (cachedDay != null) resetPricesTimeSlots();
+            cachedDay = today;
+        }
         if (pricesTimeSlotsActive == null) {
             pricesTimeSlotsActive = hasActiveSlots();
         }
         return pricesTimeSlotsActive;
     }
     /**
-     * Starts from the latest slot that has already begun and steps to ever earlier starts until
-     * one has a detail for the current weekday and time. Each step requires a strictly earlier
-     * start, so the loop always ends.
+     * Looks for the detail that is running right now.
      */
     public static PricesTimeSlot.PricesTimeSlotDetail findCurrentDetail() {
-
-        PricesTimeSlot currentSlot = findPreviousSlot(pBasics.getFieldFromDate(new Date()));
+        return findCurrentDetail(Calendar.getInstance());
+    }
+    /**
+     * Starts from the latest slot that has already begun at the given moment and steps to ever
+     * earlier starts until one has a running detail. All slots sharing a start are tried in list
+     * order before stepping back. Each step requires a strictly earlier start, so the loop always
+     * ends.
+     */
+    public static PricesTimeSlot.PricesTimeSlotDetail findCurrentDetail(Calendar now) {
+
+        PricesTimeSlot currentSlot = findPreviousSlot(pBasics.getFieldFromDate(now.getTime()));
         while (currentSlot != null) {
-            PricesTimeSlot.PricesTimeSlotDetail detail = findMatchingDetail(currentSlot);
-            if (detail != null)
-                return detail;
-            else
-                currentSlot = findPreviousSlot(currentSlot.fromDate);
+            for (PricesTimeSlot slot : pricesTimeSlots) {
+                if (slot.fromDate.equals(currentSlot.fromDate)) {
+                    PricesTimeSlot.PricesTimeSlotDetail detail = findMatchingDetail(slot, now);
+                    if (detail != null) return detail;
+                }
+            }
+            currentSlot = findPreviousSlot(currentSlot.fromDate);
         }
 
         return null;
